When a bot test gives up waiting for a view or a text, the failure only says what was expected. It should also say which texts were on screen at that moment, so that a maintainer can tell which page the bot stopped on without rerunning the test.

Both lookup helpers, input and awaitText, pass a fixed message to assertTrue together with the result of waitFor. If the wait runs out, that message repeats only the resource entry name or the text that was looked for. The bot moves through a sequence of pages, so the useful fact is where it stopped, and the present message leaves that out. A missing view could mean a refused search, an error page or a slow step, and all of these fail in the same way.

Simply extending the message string at the two assertTrue calls would not work. Kotlin evaluates arguments in order, so the message is built before waitFor starts and would describe the screen as it was before the wait. The texts have to be read after the wait has failed. I therefore want one shared helper, assertShown, that waits first and collects the texts only on failure. It throws AssertionError, which is also what a failing assertTrue throws, so a failed lookup is still an ordinary test failure.

Suppose a test waits for the text Done while the screen shows Welcome and Next. Today the message is "Done" shown, with the quotes around Done. With the change it is "Done" shown; texts on screen: [Welcome, Next]. For an id whose entry name is submit_button, view submit_button shown gains the same ending. The beginning of each message stays as it is.

The list should hold only shown, non-blank TextViews, because hidden or empty ones say nothing about the page. It keeps the order of views, the same order in which awaitText takes the last match as the newest page, so the newest texts come at the end. EditText is a TextView, so typed input appears too, which helps to show how far a form was filled in. A screen without any text gives an empty list. The matching conditions and the default timeout of waitFor do not change, so a lookup that succeeds today still returns the same view. A separate test for the message seems unnecessary, but forcing a failure once by hand with a text that never appears would confirm the wording.

@@ -329,10 +329,10 @@
         var found: View? = null
         // Polls until a shown match exists, and the failure message names the id's resource entry;
         // the unchecked cast means a wrong T fails at the caller.
-        assertTrue("view ${resources.getResourceEntryName(id)} shown", waitFor {
+        assertShown("view ${resources.getResourceEntryName(id)}") {
             found = views(window.decorView).lastOrNull { it.id == id && it.isShown }
             found != null
-        })
+        }
         return found as T
     }
 
@@ -348,13 +348,23 @@
 
     private fun MainActivity.awaitText(text: String): TextView {
         var found: TextView? = null
-        assertTrue("\"$text\" shown", waitFor {
+        assertShown("\"$text\"") {
             // Matches by substring and takes the last match in tree order, so texts with format
             // arguments still match and the newest page wins.
             found = views(window.decorView).filterIsInstance<TextView>().lastOrNull { it.isShown && it.text.toString().contains(text) }
             found != null
-        })
+        }
         return found!!
+    }
+
+    /** Waits until [condition] holds, or fails naming [what] and the texts on screen, the newest page's last. */
+    private fun MainActivity.assertShown(what: String, condition: () -> Boolean) {
+        if (waitFor(condition = condition)) return
+        // Read only after the wait has failed, so the message tells which page the bot stopped on.
+        val texts = views(window.decorView).filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.isNotBlank() }
+            .map { it.text.toString() }
+        throw AssertionError("$what shown; texts on screen: $texts")
     }
 
     private fun MainActivity.clickText(text: String) {
